WeChat refuses a share whose thumbnail is larger than 32768 bytes, but the thumbnail encoding only guesses a JPEG quality from the bitmap's raw size and never checks the result. A large cached item or badge image is encoded at full resolution and may still go over the limit, so the share can be dropped with no fallback. Small images, meanwhile, lose quality for no reason. Both SDK share paths should always send a thumbnail that fits the limit, looks as good as the limit allows, and still falls back to the app icon as it does today.

The two SDK share paths, showSendUi and shareWebPage, build a WXMediaMessage and attach a thumbnail. Each picks a bitmap into shareBm: the cached item image, or the cached badge image. If that fails it loads the app icon. If a bitmap is then available, it sets msg.thumbData from bmpToByteArray(shareBm, false). The two blocks that do this are copied word for word in both methods.

bmpToByteArray works out a JPEG quality as 32768 divided by getRowBytes() times getHeight(), then times 100. It keeps the starting value of 10 when the estimate is below 10, caps it at 100, and compresses the bitmap at its full size. Its own comment says the aim is to stay near 32768 bytes. The method never looks at how many bytes the JPEG actually has.

That is the cause of the problem. Raw pixel bytes and JPEG output size are only loosely related. Take the 1000 by 1000 ARGB_8888 bitmap that the existing comment already mentions. Its 4,000,000 raw bytes give an estimate of 0, so it is encoded at quality 10, still at 1000 by 1000. How big that JPEG is depends on the picture. For a detailed photo it can easily pass 32768 bytes. Nothing lowers it further, and the WeChat SDK probably rejects the request when thumbData is over that size, so api.sendReq goes nowhere. The other direction is wasteful too. A 100 by 100 bitmap is squeezed to quality 81 even though its JPEG is almost certainly far under the limit at 100.

The fix belongs inside the encoding, not in the callers. I will measure the output and stop only once it fits. First the bitmap is scaled so its longest side is at most a thumbnail size, which I set at 150 pixels. A chat or moments thumbnail is shown far smaller than any source photo, so encoding a full-resolution image is wasted work and the main reason the output grows too big. On that scaled copy I try qualities from 100 down to 10 in steps of 10 and take the first result at or under 32768 bytes. If even quality 10 does not fit, I halve the target side and run the quality sweep again. The side never goes below 16 pixels. At 16 the loop returns whatever the last attempt produced, so the method always gives back a non-null array, as it does now.

I considered a better estimate formula, but any estimate can miss in the same way the current one does. Measuring the real output is the only thing that guarantees the limit. A binary search over quality would take fewer compress calls. A linear sweep of at most ten steps on a bitmap no larger than 150 by 150 is cheap, though, and easier to read. Scaling first keeps each attempt small.

The halving sequence from 150 runs 75, 37, 18. Halving 18 gives 9, which the floor lifts to 16. After that pass the target is at the floor and the loop ends. A source whose longest side is already below 16 is never scaled: its target is its own size, which is at or under the floor, so it gets exactly one quality sweep.

Scaling keeps the aspect ratio. The ratio is the target side over the longest side, and each dimension is rounded and held at a minimum of 1. An extreme case such as 2000 by 10 therefore becomes 150 by 1, not 0, which Bitmap.createScaledBitmap would refuse. The scaling helper returns the original bitmap untouched when it already fits. That means a small icon is not copied at all.

Recycling needs care. The scaled copies are made here, so they are recycled right after each compress, but only when they are not the source instance. The source is recycled only when needRecycle is true, and only after every attempt has finished. Both callers in this class pass false, so the cached item image and the loaded icon stay usable. bmpToByteArray is public and static, so other code may call it. Its signature, the meaning of needRecycle, and the non-null result stay the same. What such a caller gets differs in the way the task asks for: smaller pixel dimensions for large sources, and a quality chosen by real size.

The two identical thumbnail blocks in showSendUi and shareWebPage move into one private instance method that both call. It keeps today's behaviour exactly. A null shareBm loads the app icon, a non-null bitmap is encoded with needRecycle false, and thumbData is left out only if no bitmap exists at all. shareBm is still set the same way, including the resets, so the field comment stays true; I only extend it to say where the field is consumed. The comments in showSendUi about the cache miss and the icon loaded below, and in shareWebPage about ending with the app icon, stay correct, because the helper is called right at that point.

The size limit, the thumbnail side and the floor become named constants next to the existing share constants, so the numbers are written once. The class comment currently just says the thumbnail is encoded with bmpToByteArray. It will say that the encoding scales and lowers quality until the thumbnail fits the 32768-byte limit. The long comment inside bmpToByteArray that explains the old estimate, with its 81, 200 and 0 examples, is replaced by a short one describing the new approach, since the old numbers would no longer be true.

Here is how the examples change. A 64 by 64 bitmap today gets an estimate of 200, capped to 100, and is encoded at 64 by 64 at quality 100. Under the new code it is not scaled, because 64 is at most 150. Quality 100 is tried first and, with only 4096 pixels, will fit in practice, so it comes out the same as today. A 100 by 100 bitmap today goes out at quality 81. Now it is also unscaled and most likely goes out at quality 100, so it is a little sharper and still far under the limit.

The 1000 by 1000 bitmap is the case that matters. Today it is encoded at full size at quality 10 and may overflow. Now it is scaled to 150 by 150 and compressed starting at quality 100, going down only as far as needed. Whatever the content, the loop cannot finish above the limit unless even a 16-pixel image at quality 10 is too large, and that does not happen with JPEG.

This leaves alone the native Intent path, which sends text or an image file and not thumbData. It also leaves alone the title, description and scene handling in both SDK paths, and the moments merge and save code.

A test should check several things. The output stays at or under 32768 bytes for a large, noisy bitmap such as a random-pixel 2000 by 2000 image. A 64 by 64 bitmap is not rescaled and decodes back to 64 by 64. A large source decodes to a longest side of at most 150 with its aspect ratio kept. An extreme 2000 by 10 source produces a valid image. The source bitmap is still unrecycled after a call with false and recycled after a call with true. Finally, both SDK paths still end with the app icon as the thumbnail when the cache misses.

@@ -5,7 +5,8 @@
  * CurrentApp.cAisZizhuan(), either sends a web-page message through the SDK handle (shareWebPage)
  * or starts WeChat's own share screens by Intent (shareByNativeWX); sendShareCallBackRequest runs
  * after either one. The SDK paths share the shareBm field for the thumbnail and encode it with
- * bmpToByteArray. The moments Intent path attaches an image merged with a QR code of the link and
+ * bmpToByteArray, which scales it down and lowers the JPEG quality until it fits the 32768-byte
+ * thumbnail limit. The moments Intent path attaches an image merged with a QR code of the link and
  * saved to external storage.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
@@ -52,6 +53,13 @@
 	//flag 1 好友
 	public static final int share_haoyou = 1;
 
+	/** WeChat refuses a message whose thumbData is larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32768;
+	/** Longest side, in pixels, that a thumbnail is scaled down to before encoding. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Smallest longest side tried while shrinking a thumbnail that still does not fit. */
+	private static final int THUMB_MIN_SIDE = 16;
+
 	/**
 	 * Starts as share_haoyou but is always overwritten by the constructor; any value other than
 	 * the two constants matches no case, leaving name, bm and the platform key null and no title
@@ -61,7 +69,8 @@
 
 	/**
 	 * Thumbnail shared by showSendUi and shareWebPage; each resets it before choosing a new one,
-	 * so an earlier share's image is not carried over.
+	 * so an earlier share's image is not carried over. Both hand it to applyThumb, which falls back
+	 * to the app icon and encodes it.
 	 */
 	Bitmap shareBm = null;
 
@@ -124,12 +133,7 @@
 		}
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 
-		if (shareBm == null) {
-			shareBm = AppConfig.loadBitmap(context, getAppIconRes());
-		}
-		if (shareBm != null) {
-			msg.thumbData = bmpToByteArray(shareBm, false);
-		}
+		applyThumb(context, msg);
 		switch (share_where) {
 		case share_haoyou:
 			if (item != null) {
@@ -235,12 +239,7 @@
 		}
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 
-		if (shareBm == null) {
-			shareBm = AppConfig.loadBitmap(context, getAppIconRes());
-		}
-		if (shareBm != null) {
-			msg.thumbData = bmpToByteArray(shareBm, false);
-		}
+		applyThumb(context, msg);
 
 		if (TextUtils.isEmpty(title)) {
 			title = MousekeTools.getTextFromResId(context, ResourceIndexer.getResourceId("R.string.sanjinxing_app_name"));
@@ -426,35 +425,69 @@
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		int quality = 10;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// 按 32768 字节估算压缩质量，限制在 10 到 100 之间
-		int estimated = (int) (32768.0 / (bmp.getRowBytes() * bmp.getHeight()) * 100.0);
-		// The estimate is proportional to 32768 bytes over the bitmap size. A 100x100 ARGB_8888
-		// bitmap (40000 bytes) gets quality 81, and a 64x64 one (16384 bytes) gets 200, capped
-		// to 100. A bitmap of 0 bytes gives the largest int, capped to 100.
-		if (estimated >= 10) {
-			// Estimates below 10 keep the starting quality of 10: a 1000 by 1000 ARGB_8888 bitmap
-			// (4,000,000 bytes) estimates 0 and is encoded at 10.
-			quality = estimated;
-		}
-		if (quality > 100) {
-			quality = 100;
-		}
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-		// Recycling must follow compress; both callers here pass false, so the cached or loaded
-		// bitmap stays usable afterwards.
+		// 先缩到缩略图尺寸，再按实际 JPEG 大小逐步降低质量，保证不超过 THUMB_MAX_BYTES
+		// The longest side starts at THUMB_MAX_SIDE (or the bitmap's own size if smaller). When
+		// even quality 10 does not fit, the side is halved, down to THUMB_MIN_SIDE, and the last
+		// attempt is returned, so the result is never null.
+		int side = Math.max(bmp.getWidth(), bmp.getHeight());
+		int target = Math.min(side, THUMB_MAX_SIDE);
+		byte[] result = null;
+		while (true) {
+			Bitmap scaled = scaleToSide(bmp, target);
+			result = compressWithinLimit(scaled, THUMB_MAX_BYTES);
+			// Only the scaled copies made here are recycled; the source is left to needRecycle.
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			if (result.length <= THUMB_MAX_BYTES || target <= THUMB_MIN_SIDE) {
+				break;
+			}
+			target = Math.max(target / 2, THUMB_MIN_SIDE);
+		}
+		// Recycling must follow every compress; both callers here pass false, so the cached or
+		// loaded bitmap stays usable afterwards.
 		if (needRecycle) {
 			bmp.recycle();
 		}
-
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		return result;
+	}
+
+	/**
+	 * Returns bmp itself when its longest side is at most side, otherwise a scaled copy with the
+	 * same aspect ratio whose longest side is side; each dimension is kept at least 1.
+	 */
+	private static Bitmap scaleToSide(Bitmap bmp, int side) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= side) {
+			return bmp;
+		}
+		float ratio = (float) side / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
+
+	/**
+	 * Encodes bmp as JPEG at quality 100, 90, ... 10 and returns the first result of at most limit
+	 * bytes, or the quality 10 result when none fits.
+	 */
+	private static byte[] compressWithinLimit(Bitmap bmp, int limit) {
+		byte[] result = null;
+		for (int quality = 100; quality >= 10; quality -= 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			result = output.toByteArray();
+			try {
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result.length <= limit) {
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -464,6 +497,19 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets msg.thumbData from shareBm, loading the app icon into shareBm first when it is null;
+	 * the thumbnail is left out only when no bitmap is available at all.
+	 */
+	private void applyThumb(Context context, WXMediaMessage msg) {
+		if (shareBm == null) {
+			shareBm = AppConfig.loadBitmap(context, getAppIconRes());
+		}
+		if (shareBm != null) {
+			msg.thumbData = bmpToByteArray(shareBm, false);
+		}
 	}
 
 	@Override
